A category always opens on its first sub-category, so a screen that wants to land on a specific sub-category cannot. Opening the list should accept an optional sub-category to show first. Without it, or when it doesn't match, the first one should still show.

Today the sub-category reply fills mSubCategoryList, notifies the chips adapter and then always calls callProductListApi with mSubCategoryList.get(0).getCategoryId(). The only arguments the fragment reads are CATEGORY_ID and CATEGORY_NAME, so a caller has no way to say which sub-category it is interested in. The user always lands on the first one and must find and tap the right chip. A second weakness sits in the same line: when the reply holds no sub-categories, get(0) throws an IndexOutOfBoundsException instead of leaving the list empty.

I want an optional SUB_CATEGORY_ID argument, read when the sub-category reply arrives, because that is the first moment the fragment knows which ids exist. Requesting products for an id the reply does not contain would load a sub-category the chips don't show, so the requested id is used only if some SubCategoryModel in the list has it as its getCategoryId(). Otherwise the first sub-category is used, as now. When the list is empty, the choice is null and no product request goes out. The choice lives in a small helper so the callback stays short. FragMenu builds the fragment without this argument and keeps getting the first sub-category.

The requested id is compared with requestedId.equals(...) after a null check, so a missing argument or a model with a null id cannot throw. The chips adapter is built with a third argument of 0. That is probably an initial selection and still has to be checked; if so, the highlighted chip will not follow a preselected sub-category yet. I leave that alone rather than guess at ChipsAdapter's API. The header comment and the onSuccess comment both say the first sub-category loads, so both need rewording.

Examples: reply [A "31", B "32"] with SUB_CATEGORY_ID "32" loads "31" today and "32" after the change. With "99" or no argument, both load "31". An empty reply throws today and afterwards leaves the products empty with no request. A test should pin down all three: a matching id, a non-matching id, and an empty reply.

@@ -1,6 +1,7 @@
 /*
- * Loading is chained: callSubCategoryListApi fills the chips and then loads the first
- * sub-category's products, and each chip tap loads another sub-category through
+ * Loading is chained: callSubCategoryListApi fills the chips and then loads the products of the
+ * sub-category named by the optional SUB_CATEGORY_ID argument, or else of the first one, and each
+ * chip tap loads another sub-category through
  * callProductListApi, which empties the product lists before asking. As in FragOrderList,
  * mProductList and mProductAdapter hold models and display strings at the same indexes, so a
  * tapped row gives the product whose ids go into FragProductDetail's arguments. The toolbar title
@@ -129,11 +130,32 @@
             public void onSuccess(JsonArrayResponse<SubCategoryModel> body) {
                 mSubCategoryList.addAll(body.getData());
                 recyclerViewChips.getAdapter().notifyDataSetChanged();
-                // The first sub-category's products load straight away, so rows show before any
-                // chip is tapped.
-                callProductListApi(mSubCategoryList.get(0).getCategoryId());
+                // The requested sub-category's products, or else the first one's, load straight
+                // away, so rows show before any chip is tapped.
+                String subCategoryId = pickInitialSubCategoryId(requireArguments().getString("SUB_CATEGORY_ID"));
+                if (subCategoryId != null) {
+                    callProductListApi(subCategoryId);
+                }
             }
         });
+    }
+
+    /**
+     * The sub-category to show first: the requested id when the reply holds it, otherwise the
+     * first sub-category, or null when the reply holds none.
+     */
+    private String pickInitialSubCategoryId(String requestedId) {
+        if (mSubCategoryList.isEmpty()) {
+            return null;
+        }
+        if (requestedId != null) {
+            for (SubCategoryModel subCategory : mSubCategoryList) {
+                if (requestedId.equals(subCategory.getCategoryId())) {
+                    return requestedId;
+                }
+            }
+        }
+        return mSubCategoryList.get(0).getCategoryId();
     }
 
     private void callProductListApi(String subCategoryId) {
